When checkPermissions has to ask for several permissions at once, the caller gets a separate callback for each permission granted, each with a single name. A caller that needs camera and microphone together therefore never sees both in one list, although it does when both were granted beforehand. Refusing two permissions also raises two dialogs for one request. We want each request to end as one result: at most one callback, listing everything granted, and at most one dialog for whatever was refused. If any refusal is permanent, that dialog should offer the settings page. Requests for a single permission should behave as they do now.

The already-granted path and the asking path give callers different results. When everything is granted beforehand, the callback receives the whole list in one call. When the user has to be asked, requestEach emits one item per permission, and the subscriber acts on each item alone. A granted item calls function with a one-element list, and a denied item opens a dialog. Nothing ties the items of one request together, and that is the cause of both the repeated callbacks and the repeated dialogs.

Take a request for CAMERA and RECORD_AUDIO where the user accepts both. The present lines call function twice, first with a list holding only CAMERA and then with one holding only RECORD_AUDIO. A caller that starts recording only when both names are in the list does nothing on that first run, yet works on the next one, when both are already granted. With the new lines the two items arrive together as results, partition puts both into granted, and function runs once with both names.

Now suppose CAMERA is denied with shouldShowRequestPermissionRationale true and RECORD_AUDIO is denied with it false. Today the first item opens the plain explanatory dialog and the second opens the settings dialog, one after the other. In the new version both land in denied and only one dialog can appear. I choose the settings dialog whenever at least one refusal carries no rationale, because asking again probably will not bring up a system prompt for that permission. The app's settings page is also where the user can grant the other one. The plain dialog remains for the case where every refusal still allows a rationale.

To gather the items I use buffer with permissions.size. It emits a list once that many items have arrived, and requestEach gives one item per requested permission. toList would also gather them, but it turns the stream into a Single, where an exception thrown inside the success handler goes to the global RxJava error handler instead of the error lambda. With buffer the stream stays an Observable, so an exception from function still ends up in the printStackTrace branch, as it does now. I also decide against reducing the request to one all-or-nothing answer, because that would lose which permissions were granted when the user accepts only some of them.

A partial grant keeps its present meaning. If CAMERA is granted and RECORD_AUDIO is refused, function still runs with CAMERA alone, and a dialog follows for the refusal. I guard the callback with isNotEmpty so that a fully refused request never calls function with an empty list, which callers have never received from this branch. There is one timing change: a permission that is granted early in a mixed request is now reported only after the last one is answered. That wait is the price of a single result, and I think it is acceptable because a caller asking for several permissions probably wants to know about all of them.

The dialog choice moves into a private extension on FragmentActivity that takes the denied permissions. This keeps the subscriber short, and the texts, the buttons and the settings intent stay exactly the same. It needs an import for the Permission type. The comment at the top says that each permission's result is handled on its own, which would become false, so it has to describe the combined result instead. The public checkPermissions signatures do not change, and the Fragment overload picks up the new behaviour because it delegates to the activity.

A test should pin down four outcomes for a two-permission request: both granted gives one callback with both names, a mixed answer gives one callback and one dialog, two refusals with a rationale give one plain dialog and no callback, and a refusal without a rationale leads to the settings dialog whichever position it has in the list. A single-permission request deserves a check too, since its list has one element either way and its outcome should match today's.

@@ -1,8 +1,8 @@
 /*
  * Permission helpers in which the single-permission and Fragment overloads all reach the
  * FragmentActivity version. That version calls the callback at once with the whole list when every
- * permission is already granted. Otherwise it asks through RxPermissions and handles each
- * permission's result on its own.
+ * permission is already granted. Otherwise it asks through RxPermissions and, once every
+ * permission is answered, reports the granted ones in one call and the denied ones in one dialog.
  */
 package com.branedor.camera.utils
 
@@ -15,6 +15,7 @@
 import com.branedor.camera.R
 import com.branedor.common.extensions.showMessageDialog
 import com.branedor.common.utils.Utils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 fun AppCompatActivity.checkPermissions(permission: String, function: (List<String>) -> Unit) {
@@ -27,30 +28,36 @@
         function.invoke(permissions)
     else {
         val rxPermissions = RxPermissions(this)
-        // requestEach emits once per permission, so two granted permissions give two callback
-        // calls, each with a one-name list.
-        rxPermissions.requestEach(*permissions.toTypedArray()).subscribe({ permission ->
-            if (permission.granted) {
-                function.invoke(arrayListOf(permission.name))
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied, but a rationale may still be shown: only an explanatory dialog appears,
-                // and the callback is not called.
-                showMessageDialog(getString(R.string.branedor_error), getString(R.string.permission_is_required))
-            } else {
-                // Denied without a rationale (treated as permanent): the dialog's positive action
-                // opens this app's system settings page.
-                showMessageDialog(getString(R.string.branedor_error), getString(R.string.to_use_branedor), getString(R.string.settings), getString(R.string.dismiss), true, positiveAction =  {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                })
-            }
+        // requestEach emits once per permission; buffer collects the whole request, so it ends in
+        // at most one callback call and at most one dialog.
+        rxPermissions.requestEach(*permissions.toTypedArray()).buffer(permissions.size).subscribe({ results ->
+            val (granted, denied) = results.partition { it.granted }
+            // Granted permissions are reported even when others in the same request are denied.
+            if (granted.isNotEmpty())
+                function.invoke(granted.map { it.name })
+            if (denied.isNotEmpty())
+                showPermissionsDeniedDialog(denied)
         }) {
             // Stream errors are only printed and the callback is not invoked.
             it.printStackTrace()
         }
+    }
+}
+
+private fun FragmentActivity.showPermissionsDeniedDialog(denied: List<Permission>) {
+    if (denied.all { it.shouldShowRequestPermissionRationale }) {
+        // A rationale may still be shown for every denied permission: only explain.
+        showMessageDialog(getString(R.string.branedor_error), getString(R.string.permission_is_required))
+    } else {
+        // At least one was denied without a rationale (treated as permanent): the dialog's positive
+        // action opens this app's system settings page.
+        showMessageDialog(getString(R.string.branedor_error), getString(R.string.to_use_branedor), getString(R.string.settings), getString(R.string.dismiss), true, positiveAction =  {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            startActivity(intent)
+        })
     }
 }
 
